When an ASCII PLY element cannot be read, the importer gives almost nothing to go on. Every failure in the element reader throws the same generic import message, with no hint of which element or which line caused it, or what was expected. A line with fewer values than the header declares does not even become an import error: it surfaces as a raw array index exception. I want these failures reported as import errors that name the element, the line within it, and what was expected versus found, so that broken files can be diagnosed without a debugger.

The reader handles one element per call to writeByte. It first maps each property's semantic to a column, then reads e.getIndex() lines, splitting each into parts and indexing into them through positionIndices, normalIndices, uvIndices, colorIndices and polygonProperty.getIndex(). It has two explicit checks. One fires when readToken returns null before the expected count is reached. The other fires when the polygon count is negative or larger than the tokens that follow it. Both throw new ImportException(ErrorMessages.getString36()), so they cannot be told apart, and neither says where the problem is.

There is also a third failure with no check at all. If a line has fewer tokens than the highest mapped column, expressions like parts[indices[2]] or parts[polygonProperty.getIndex()] throw ArrayIndexOutOfBoundsException. That escapes the importer as a programming-style error rather than an ImportException. Take properties "x y z nx ny nz" and the line "1 2 3 0 0": parts has length 5, normalIndices[2] is 5, and parsing the normal blows up with an index of 5. A whitespace-only line that splits to nothing fails the same way at the first position read.

My plan is to keep the existing message text as the prefix and append context to it. The reader does not know what ErrorMessages.getString36() says, and callers may already match on it. Appending keeps it intact while adding the element position (the value passed to writeByte) and the 1-based line number within that element (m + 1). A small static helper builds the " (element N, line L)" fragment so all three sites format it the same way. The element position is the only identifier I rely on, because it is what the method is given. I do not assume PlyElement exposes a name.

For the short-line case I would rather check once per line than wrap every array access in a try/catch. Catching ArrayIndexOutOfBoundsException around the whole body would also swallow genuine bugs. So before the loop I compute requiredColumns, which is one past the highest column any active map refers to. A second helper, requiredColumnCount, folds an index array into a running maximum and treats null as "no contribution". After the split, a line with parts.length < requiredColumns throws an ImportException giving both numbers.

Which maps count matters. Normal, UV and colour elements are only created when positionIndices is non-null, so their columns are read only in that case. If I counted normalIndices for an element that has normals but no positions, I would reject lines that are accepted today. So only inside the positionIndices != null branch do the position, normal, UV and colour maps contribute. The polygon column always contributes when polygonProperty is set, because that branch runs regardless of positions. Slots that setIndex leaves at zero, such as a UV map built only from TEXCOORDW, contribute at most 1. That never exceeds a real requirement, so the maximum stays correct.

The polygon check keeps its exact condition, size < 0 || size > parts.length - polygonProperty.getIndex() - 1. Only the message grows: it states the declared count and how many tokens actually follow. For "4 0 1 2" at column 0, size is 4 while only 3 follow. The condition fires as before, and the message now adds ": polygon declares 4 indices but only 3 follow" after the element and line. For "3 0 1 2" nothing changes. The premature-end check likewise keeps its condition and adds how many lines were expected and after how many the input ended. For an element declaring 8 lines where the input stops after 5, the message says it expected 8 lines but the input ended after 5, tagged with line 6.

For callers, the visible difference is this. Successful imports behave identically: no parsing, no values and no order change. The two existing failures keep their exception type and message prefix but carry a longer message. Short lines that used to throw ArrayIndexOutOfBoundsException now throw ImportException. The only constructor I use is the String one the file already calls. Its construction in PlyImporter is unaffected, since the constructor and IntWriter entry point are untouched.

The line number is relative to the element, not to the file, because the reader does not count the header or the lines of earlier elements. The reader uses readToken, which skips blank lines, so "line" means the m-th non-empty data line of the element. I will word the helper's comment to say that rather than promise a file position. The comment above the premature-end check, and the one above the polygon check, need to stay accurate. The first gains a note about the count in the message. The second remains true because the throw still happens for the same inputs.

Tests should pin down four things. First, a vertex element whose second line is one value short throws ImportException mentioning line 2 and the expected versus found counts. Second, a face line "4 0 1 2" reports the declared count and the available count. Third, a truncated vertex list reports expected versus found lines. Fourth, a well-formed file with normals in an element that lacks positions still loads, which guards the column-requirement logic against over-counting.

@@ -125,6 +125,19 @@
                     break;
             }
         }
+        // Widest column the loop below will index into; a line with fewer tokens is reported with
+        // its position instead of failing on an array index. Normal, UV and colour columns only
+        // count together with positions, because they are only read in that case.
+        int requiredColumns = 0;
+        if (positionIndices != null)
+        {
+            requiredColumns = requiredColumnCount(positionIndices, requiredColumns);
+            requiredColumns = requiredColumnCount(normalIndices, requiredColumns);
+            requiredColumns = requiredColumnCount(uvIndices, requiredColumns);
+            requiredColumns = requiredColumnCount(colorIndices, requiredColumns);
+        }
+        if (polygonProperty != null)
+            requiredColumns = Math.max(requiredColumns, polygonProperty.getIndex() + 1);
         VertexElementNormal normal = null;
         VertexElementUV uv = null;
         VertexElementVertexColor color = null;
@@ -145,10 +158,17 @@
         {
             Cancellation.checkCancelled(options.cancellationToken);
             String line = readToken();
-            // Running out of non-empty lines before that count is reached is an import error.
+            // Running out of non-empty lines before that count is reached is an import error; the
+            // message tells how many of the expected lines were found.
             if (line == null)
-                throw new ImportException(ErrorMessages.getString36());
+                throw new ImportException(ErrorMessages.getString36() + describeLine(value, m)
+                        + ": expected " + e.getIndex() + " lines but the input ended after " + m);
             String[] parts = ValueHelpers.split(line);
+            // A line too short for the mapped columns is rejected here with its position rather
+            // than surfacing as an out-of-range array access further down.
+            if (parts.length < requiredColumns)
+                throw new ImportException(ErrorMessages.getString36() + describeLine(value, m)
+                        + ": expected at least " + requiredColumns + " values but found " + parts.length);
             if (positionIndices != null)
             {
                 int[] indices = positionIndices;
@@ -192,7 +212,9 @@
                 // The count must fit in the tokens after it: for "3 0 1 2" at column 0, 3 <= 4 - 0
                 // - 1 passes, while "4 0 1 2" or a negative count throws.
                 if (size < 0 || size > parts.length - polygonProperty.getIndex() - 1)
-                    throw new ImportException(ErrorMessages.getString36());
+                    throw new ImportException(ErrorMessages.getString36() + describeLine(value, m)
+                            + ": polygon declares " + size + " indices but only "
+                            + (parts.length - polygonProperty.getIndex() - 1) + " follow");
                 int[] indices = new int[size];
                 for (int i = 0; i < indices.length; i++)
                     indices[i] = ValueHelpers.parseInt(parts[polygonProperty.getIndex() + 1 + i], 0);
@@ -226,6 +248,15 @@
     }
     
     /**
+     * Describes where a failure happened: the element's position in the list and the 1-based
+     * number of the non-empty data line within that element (blank lines are not counted).
+     */
+    private static String describeLine(int element, int line)
+    {
+        return " (element " + element + ", line " + (line + 1) + ")";
+    }
+    
+    /**
      * Reads x and y from the mapped columns, and z only when the map has a third entry, as a UVW
      * map does.
      */
@@ -256,4 +287,17 @@
         arr[index] = offset;
         return arr;
     }
+    
+    /**
+     * Returns the larger of current and one past the highest column in arr; a null map leaves
+     * current unchanged.
+     */
+    private static int requiredColumnCount(int[] arr, int current)
+    {
+        if (arr == null)
+            return current;
+        for (int column : arr)
+            current = Math.max(current, column + 1);
+        return current;
+    }
 }
